The quick local set-up Wi-Fi test only covers the two cases where the network name either stays the same or changes, and both connections it builds always share one address. So nothing checks that the page treats a new address on the same Wi-Fi as the same Wi-Fi. A phone that renews its lease on the home network should not have the set-up page close on it mid-setup with a "Wi-Fi changed" message. Add coverage for that case: same network name, new address, and the page stays open without the Wi-Fi-change toast.

The existing test first opens the gateway's quick local set-up page on a connection whose SSID is "\"home\"". It sends one Wi-Fi state broadcast while nothing has changed and asserts the page is not finishing. Then it swaps the shadow connection info for an SSID of "\"cafe\"", sends a second broadcast, waits for the page to finish, and expects the latest toast to be gw_local_set_wifi_change. The private connection helper takes only an SSID and always sets the address to 192.168.1.20. The comment before the second broadcast says so plainly: both connections have the same address, so only the SSID differs.

That choice isolates the SSID nicely, but it leaves a gap. The class's own description says the page keeps the phone's Wi-Fi it opened on: an event on the same Wi-Fi leaves it open, another Wi-Fi closes it. "Same Wi-Fi" is about the network, not about the exact address the phone holds. A phone can stay on the same SSID and get a different address after a lease renewal, or after the router hands out a new one. If the page compared the whole connection, including the address, it would close during a set-up that never left the network, and the current test would not notice. Neither of its steps ever varies the address.

So the gap is a missing case, not a wrong assertion. I want a second test where the page opens on "\"home\"" at 192.168.1.20, then a broadcast arrives while the connection reports "\"home\"" at 192.168.1.21. The page must not be finishing, and the Wi-Fi-change toast must not have been shown. I keep the first test's checks exactly as they are. They still pin the SSID-change behaviour and the no-change behaviour.

To vary the address, the connection helper needs it as a parameter. It is private to this class, so widening it to take an SSID and an address breaks nothing outside. I name the two addresses as constants, ADDRESS and RENEWED_ADDRESS. That way the first test's comment, which relies on both connections sharing an address, stays true by construction: both of its calls pass ADDRESS. Today connection("\"cafe\"") gives SSID "\"cafe\"" at 192.168.1.20. Afterwards connection("\"cafe\"", ADDRESS) gives exactly the same. The new connection("\"home\"", RENEWED_ADDRESS) gives SSID "\"home\"" at 192.168.1.21, which is the one new input the page sees.

Both tests need the same page opening: an intent carrying MainDevices.DID1 under IntentKey.did and type 2, built with Robolectric.buildActivity(...).setup(). They also need the same recorder registration with CallbackHub. Copying six lines into the second test would invite the two copies to drift. So I pull them into two small private helpers, openPage(app) and listen(). listen returns the ConcurrentHashMap the recorder fills. The first test then reads the same way, just shorter, and its comment about "the recorder registered above" still describes what happens: the recorder is registered a few lines earlier, through the helper. I declare listen as throwing Exception. HostLogin.listener lives elsewhere and may declare checked exceptions; both callers already throw Exception, so this costs nothing.

I considered folding the address change into the first test as a middle step between "home" and "cafe". That keeps one method, but a failure there would leave the later SSID step unrun and muddle which behaviour broke. A separate test method with its own name says what it protects, and it gets its own MainDevices setup and teardown in a finally block, as the first test does.

The ordering inside the new test matters in the same way it does in the first. ShadowToast.reset() runs after the page opens, so toasts from opening do not count. The connection info changes before the broadcast is sent. Then the test waits on HostLogin.await until "onWifiState" appears in the recorded map, so the app has really handled the event. It also calls ShadowLooper.idleMainLooper(), so a finish posted to the main thread would have run before assertFalse(page.isFinishing()). Without that idle step the assertion could pass only because the reaction had not run yet, which is exactly what the first test's comment warns about.

For the toast I use ShadowToast.showedToast with the page's gw_local_set_wifi_change string rather than checking that no toast was shown at all. The page may have other reasons to show a toast on a Wi-Fi event, and this test only cares that it does not announce a Wi-Fi change. It also avoids leaning on what getTextOfLatestToast returns when nothing was shown.

An edge case remains. The app may read the SSID with or without the surrounding quotes that Android reports. The new test keeps the quoted form "\"home\"" on both sides, as the first test does, so it varies only the address. If the page keys on the address, the new test fails with isFinishing true. If it keys on the SSID, the test passes, and a later change that starts comparing addresses will be caught.

Finally, the file's header comment describes what the test covers. I extend it with one sentence about the renewed-address case, so it still matches both test methods. The class javadoc already states the rule both tests check, so it stays as it is.

@@ -4,6 +4,8 @@
  * once the network has changed. The shadow WifiManager's connection info is the state that the
  * test changes between the two broadcasts. After each broadcast the test waits for the app's
  * WifiCallback to fire, so the page has had its chance to react before anything is checked.
+ * A second case keeps the SSID and changes only the phone's address, as a renewed lease does, and
+ * checks that the page stays open without the Wi-Fi-change toast.
  */
 package com.sn.vhome.ui.main;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickLocalSetupWifiTest {
 
+	/** The phone's address when the page opens. */
+	private static final String ADDRESS = "192.168.1.20";
+
+	/** The address the same Wi-Fi hands out on a renewed lease. */
+	private static final String RENEWED_ADDRESS = "192.168.1.21";
+
 	@Test
 	public void pageClosesOnlyWhenThePhoneLeavesTheWifi() throws Exception {
 		MainDevices on = new MainDevices();
@@ -51,15 +59,11 @@
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
 		// The SSID carries its own quotes, as Android reports a readable SSID.
-		shadowOf(wifi).setConnectionInfo(connection("\"home\""));
+		shadowOf(wifi).setConnectionInfo(connection("\"home\"", ADDRESS));
 		try {
 			on.open();
-			Intent open = new Intent(app, GWQuickLocalCfgSet.class);
-			open.putExtra(IntentKey.did.getKey(), MainDevices.DID1);
-			open.putExtra(IntentKey.type.getKey(), 2);
-			GWQuickLocalCfgSet page = Robolectric.buildActivity(GWQuickLocalCfgSet.class, open).setup().get();
-			Map<String, Object[]> heard = new ConcurrentHashMap<>();
-			CallbackHub.getInstance().register(HostLogin.listener(heard, WifiCallback.class));
+			GWQuickLocalCfgSet page = openPage(app);
+			Map<String, Object[]> heard = listen();
 			// Clears toasts shown while the page was opening, so the final check sees only a toast
 			// raised by the network change.
 			ShadowToast.reset();
@@ -74,7 +78,7 @@
 
 			// Both connections have the same address, so only the SSID differs between the two
 			// events.
-			shadowOf(wifi).setConnectionInfo(connection("\"cafe\""));
+			shadowOf(wifi).setConnectionInfo(connection("\"cafe\"", ADDRESS));
 			app.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
 			HostLogin.await(() -> page.isFinishing());
 			assertEquals(page.getString(R.string.gw_local_set_wifi_change), ShadowToast.getTextOfLatestToast());
@@ -84,10 +88,52 @@
 		}
 	}
 
-	private static WifiInfo connection(String ssid) throws Exception {
+	@Test
+	public void pageStaysOpenWhenOnlyTheAddressChanges() throws Exception {
+		MainDevices on = new MainDevices();
+		Application app = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		shadowOf(wifi).setConnectionInfo(connection("\"home\"", ADDRESS));
+		try {
+			on.open();
+			GWQuickLocalCfgSet page = openPage(app);
+			Map<String, Object[]> heard = listen();
+			ShadowToast.reset();
+			// A renewed lease: the SSID stays, only the address differs, so the phone is still on
+			// the Wi-Fi the page opened on.
+			shadowOf(wifi).setConnectionInfo(connection("\"home\"", RENEWED_ADDRESS));
+			app.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
+			HostLogin.await(() -> heard.containsKey("onWifiState"));
+			// Runs work posted to the main thread, so a finish the page posted would have run.
+			ShadowLooper.idleMainLooper();
+			assertFalse(page.isFinishing());
+			assertFalse(ShadowToast.showedToast(page.getString(R.string.gw_local_set_wifi_change)));
+		} finally {
+			// Undoes whatever on.open() set up, even when an assertion fails.
+			on.close();
+		}
+	}
+
+	/** Opens the quick local set-up page for the first device. */
+	private static GWQuickLocalCfgSet openPage(Application app) {
+		Intent open = new Intent(app, GWQuickLocalCfgSet.class);
+		open.putExtra(IntentKey.did.getKey(), MainDevices.DID1);
+		open.putExtra(IntentKey.type.getKey(), 2);
+		return Robolectric.buildActivity(GWQuickLocalCfgSet.class, open).setup().get();
+	}
+
+	/** Registers a recorder that stores each WifiCallback call under its method name. */
+	private static Map<String, Object[]> listen() throws Exception {
+		Map<String, Object[]> heard = new ConcurrentHashMap<>();
+		CallbackHub.getInstance().register(HostLogin.listener(heard, WifiCallback.class));
+		return heard;
+	}
+
+	private static WifiInfo connection(String ssid, String address) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
-		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
+		shadowOf(info).setInetAddress(InetAddress.getByName(address));
 		return info;
 	}
 }
